Switching a toolbar on and switching it off each carry their own copy of the steps that swap its entry in the names combo and the handler map. Keep that swap in one place so the two directions cannot drift apart. Behaviour must stay exactly the same.

createToolBar and removeToolBar do the same bookkeeping in opposite directions. Each reads the selected index, removes the old key from m_toolBars, puts the handler under the new key, inserts the new text into m_toolBarNamesCombo at that index and removes the old text. Only the " - Ein" and " - Aus" suffixes and the handler differ. The map and the combo must always agree on the entry text, so a correction made in one copy and forgotten in the other would leave a combo entry with no matching key.

I want one private method that takes the old entry, the new entry and the handler and performs the swap. What really differs stays in the callers: createToolBar keeps its check that the selected item is the " - Ein" entry and registers the toolBar it was given, while removeToolBar looks the handler up in the map and unregisters that one. Folding both into a single method with an on/off flag would mix these differences back together, so I leave them as two methods. I also keep the lookup in removeToolBar instead of using its toolBar parameter, because the two could be different objects.

Order matters. The lookup in removeToolBar has to happen before the swap, since the swap drops the key it reads. Inside the swap, the map changes come before the combo changes, and the new text goes in before the old one is taken out, as both copies do today. Reading the index inside the shared method is safe, because nothing changes the combo between the start of either caller and the swap.

Take a combo holding only "ArrangeBar - Ein", selected at index 0, and a call to createToolBar with the name "ArrangeBar". Under both the present and the new lines, "ArrangeBar - Aus" goes in at 0, the old text is removed, and the map holds the handler under "ArrangeBar - Aus". Calling removeToolBar afterwards restores "ArrangeBar - Ein" with the same handler. A test should pin down that round trip, including the position when other entries surround the toolbar's own.

@@ -120,26 +120,28 @@
 
 	private void createToolBar(IToolBarHandler toolBar, String toolBarName) {
 		String selectedItem = (String) m_toolBarNamesCombo.getSelectedItem();
-		int selectedIndex = m_toolBarNamesCombo.getSelectedIndex();
 		if (selectedItem.equals(toolBarName + " - Ein")) {
-			m_toolBars.remove(toolBarName + " - Ein");
-			m_toolBars.put(toolBarName + " - Aus", toolBar);
-			m_toolBarNamesCombo
-					.insertItemAt(toolBarName + " - Aus", selectedIndex);
-			m_toolBarNamesCombo.removeItem(toolBarName + " - Ein");
+			replaceToolBarEntry(toolBarName + " - Ein", toolBarName + " - Aus",
+					toolBar);
 			m_symbolEditor.getDesignerComponent().getDesignerFrame()
 					.registerToolBar(toolBar);
 		}
 	}
 
+	private void replaceToolBarEntry(String oldEntry, String newEntry, IToolBarHandler toolBar) {
+		// The map keys and the combo texts must always change together.
+		int selectedIndex = m_toolBarNamesCombo.getSelectedIndex();
+		m_toolBars.remove(oldEntry);
+		m_toolBars.put(newEntry, toolBar);
+		m_toolBarNamesCombo.insertItemAt(newEntry, selectedIndex);
+		m_toolBarNamesCombo.removeItem(oldEntry);
+	}
+
 	private void removeToolBar(IToolBarHandler toolBar, String toolBarName) {
-		int selectedIndex = m_toolBarNamesCombo.getSelectedIndex();
 		IToolBarHandler removedTB = (IToolBarHandler) m_toolBars
 				.get(toolBarName + " - Aus");
-		m_toolBars.remove(toolBarName + " - Aus");
-		m_toolBars.put(toolBarName + " - Ein", removedTB);
-		m_toolBarNamesCombo.insertItemAt(toolBarName + " - Ein", selectedIndex);
-		m_toolBarNamesCombo.removeItem(toolBarName + " - Aus");
+		replaceToolBarEntry(toolBarName + " - Aus", toolBarName + " - Ein",
+				removedTB);
 		m_symbolEditor.getDesignerComponent().getDesignerFrame()
 				.unregisterToolBar(removedTB);
 	}
